A rejection time period declared with a code outside 0 to 2 is silently given -1, the code that belongs to NULL, and nothing reports a constant whose label does not resolve back to it. Such a slip should stop the enum at first use, with a message naming the constant and what is wrong, so it cannot reach saved preferences. The present constants must behave as they do today.

The constructor treats a bad code as something to hide. When type is below 0 or above 2 it returns early and the field keeps its default of -1. That is right for NULL, which passes -1 on purpose, but any other constant gets the same treatment without a word. The static block has a similar gap: the keys for ALL, MONTH and WEEK are put in by hand, and nothing confirms that each constant's label leads back to that constant.

The harm shows up far from the mistake. Take a future DAY(3). Under the present lines the guard returns, value stays -1, and DAY carries the same code as NULL even if somebody remembers to add a label for it. GlobalPreferences stores the toString() of the period in a string field and reads it back through getTSRejectionTimePeriod, so a constant that has lost its code or its key would probably come back from the preferences as NULL, with no hint of the reason.

The obvious small fix is to throw from the constructor instead of returning. I decide against it because the literal 2 would remain a second copy of the size of labels, and an enum constructor cannot read that static array, which is not yet initialized when the constants are built. So the constructor simply stores the code, and the check moves to the end of the static block, where the constants, labels and lookup all exist. There I can compare each code with labels.length and pass each label through the public getter, so the check uses the same normalisation as real callers and not a copy of it.

With the new lines, DAY(3) and no new label fails with "TSRejectionTimePeriod.DAY has code 3; expected 0 to 2". With a "Day" label added but no key, the code is accepted and the second check fails, saying that the label resolves to NULL; this relies on the getter answering NULL for unknown text, which its role suggests but which I still want to confirm. A duplicate such as DAY(2) is caught as well, because "Week" resolves to WEEK. NULL needs its own rule: the old guard masked a wrong code on it, so I require exactly -1 there and skip the label check. MONTH(1) keeps code 1 and "Month" finds MONTH, so the four existing constants pass. A spare label with no constant is not detected; that is a different slip and I leave it alone.

An IllegalStateException thrown here surfaces as the cause of an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only follow from a programming mistake in this type, never from input, so any test that touches the enum exposes it. A test should pin the raw codes 0, 1, 2 and -1, and check that the label of each constant other than NULL resolves back to that constant. The failing branches cannot be reached without altering the declarations, so I would try those by hand with a temporary constant.

@@ -22,16 +22,11 @@
 	private int value = -1;
 
 	/**
-	 * The guard keeps codes other than 0, 1 and 2 out of the field; NULL passes -1 and so keeps
-	 * the default.
+	 * Stores the code as declared. A constructor cannot read labels, so the static block that
+	 * fills the lookup map checks the codes.
 	 */
 	private TSRejectionTimePeriod(int type)
 	{
-		if (type < 0 || type > 2)
-		{
-			return;
-		}
-
 		this.value = type;
 	}
 
@@ -72,6 +67,26 @@
 		lookup.put("all", ALL);
 		lookup.put("month", MONTH);
 		lookup.put("week", WEEK);
+
+		// A constant whose code, label and key disagree must not pass for NULL, so the class
+		// refuses to initialize and the message names the constant.
+		int last = labels.length - 1;
+		for (TSRejectionTimePeriod period : values())
+		{
+			boolean valid = period == NULL ? period.value == -1 : period.value >= 0 && period.value <= last;
+			if (!valid)
+			{
+				throw new IllegalStateException("TSRejectionTimePeriod." + period.name() + " has code "
+						+ period.value + "; expected " + (period == NULL ? "-1" : "0 to " + last));
+			}
+
+			if (period != NULL && getTSRejectionTimePeriod(labels[ period.value ]) != period)
+			{
+				throw new IllegalStateException("TSRejectionTimePeriod." + period.name() + " has label \""
+						+ labels[ period.value ] + "\", which resolves to "
+						+ getTSRejectionTimePeriod(labels[ period.value ]).name());
+			}
+		}
 	}
 
 	public static TSRejectionTimePeriod getTSRejectionTimePeriod( String tSRejectionTimePeriodEnumeration )
